In the two-column topic list, only the author's small round photo leads to that author's home screen. The name beside it looks like part of the same link, but a tap on it is not treated as a tap on the author. Tapping the name should open the same home screen as the photo, in both the left and right cells.

A name that acts as a link must also be the right one. A post without an author should show an empty name and photo instead of what a reused row held before, and tapping its empty name should behave like tapping the rest of the cell.

Each cell shows an author photo and an author name, but only the photo reacts as an author link. The left cell puts a click listener on holder.header and the right cell puts one on holder.header2. Both build a Bundle with the author's id under KEY_TEACHER_ID and start TeacherHomeActivity2. Neither holder.name nor holder.name2 gets a listener next to them, so a tap on the name most likely lands on the cell's own listener, the one set on item1 or item2. The photo is a small target, and the name is the part a reader recognises.

Simply giving the two names a listener would expose a second weakness. The photo and name are filled only inside a check that userAccount is not null, and there is no branch for the other case. Rows are reused, so a post without an author keeps whatever the previous occupant of that row displayed. That is already misleading as plain text. It gets worse once the name is a link, because the user would see a person and the tap would not lead to them.

Take a row whose left cell first shows a post by an author with id 7 and name "A". The row is then reused for a post whose userAccount is null. Under the present lines the check fails, the name still reads "A", the photo is still A's, and tapping the photo does nothing, because the listener tests the new post's userAccount. With the new lines the name becomes an empty string, the photo is set to null, and the name stops taking taps.

For an ordinary post by author 7, tapping the photo opens the home screen with KEY_TEACHER_ID set to 7, now as before. Tapping the name gets no author handling today. Afterwards it starts the same screen with the same 7. The photo and text shown for such a post come from the same headerPhoto and name fields as today.

I could add two more listeners and two else branches where the fields are bound. That would leave four nearly identical anonymous classes, and the left and right cells could drift apart. The two sides already do the same thing with different views, so one private method, bindAuthor, fits better. It takes the photo view, the name view and the author, fills both views, and hangs one shared listener on them. Each side then needs a single call at the point where it sets the author today.

The case without an author needs care on the name. On Android, setOnClickListener makes a view clickable, and a clickable view swallows the tap even when its listener does nothing. If I only tested for null inside the listener, tapping the empty name would become a dead spot. So after setting the listener I call setClickable(author != null) on the name. An unclickable text view lets the touch pass to its parent, which is probably the cell here, though the layout should be checked to confirm that. The setting is written on every bind, so a reused row switches correctly in both directions.

The photo keeps its present behaviour in that case: it stays clickable and does nothing without an author. Passing the tap through there too would be consistent with the name, but it would alter something nobody needs altered. For clearing the photo I use a conditional expression that yields either null or headerPhoto. It keeps the type of that field, so the compiler picks the same setImageURI overload that the present call uses, where a bare null could be ambiguous.

There is one small shift in timing. The present listeners read userAccount from the entity when the tap happens, while bindAuthor holds on to the author it was given at bind time. That means the screen that opens always belongs to the name on display, which is what I want from a link. If something replaced the author on an entity without refreshing the list, the old code would follow the new value and the new code would follow the visible one.

TopicSortFragment constructs the adapter, clears the columns and adds the two lists. None of that is touched, since bindAuthor is private and the public methods keep their signatures. The description at the top of the file says that tapping an author photo opens the home screen, so it has to mention the name as well.

A test should bind a row with an author on each side and check that a click on either name, and on either photo, starts TeacherHomeActivity2 with that side's id. It should then bind the same row again with posts that have no author, and check that both names are empty and not clickable. A third bind with authors should find the names filled and clickable again, which pins down the reuse in both directions.

@@ -4,7 +4,7 @@
  * Callers fill the columns with addItems and empty them with clearColumns, and bindView reads both
  * lists by the row position. Each cell shows a poster, an example badge, a formatted pv count, a
  * description and the author; tapping a cell opens a video or image detail screen by contentType,
- * and tapping an author photo opens that user's home screen.
+ * and tapping an author photo or name opens that user's home screen.
  */
 package net.zennoria.artedu.adapter;
 
@@ -154,10 +154,7 @@
         String content = CountFormatter.formatCount(talk.shortVideoEntity.pv, context);
         holder.loveNum.setText(content);
         holder.content.setText(talk.shortVideoEntity.description);
-        if(talk.shortVideoEntity.userAccount != null){
-            holder.header.setImageURI(talk.shortVideoEntity.userAccount.headerPhoto);
-            holder.name.setText(talk.shortVideoEntity.userAccount.name);
-        }
+        bindAuthor(holder.header, holder.name, talk.shortVideoEntity.userAccount);
         // The listener captures the final talk, so a tap opens the entity bound at that moment,
         // choosing the detail screen by contentType.
         holder.item1.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +192,7 @@
             holder.loveNum2.setText(""+content2);
 
             holder.content2.setText(talk2.shortVideoEntity.description);
-            if(talk2.shortVideoEntity.userAccount != null){
-                holder.header2.setImageURI(talk2.shortVideoEntity.userAccount.headerPhoto);
-                holder.name2.setText(talk2.shortVideoEntity.userAccount.name);
-            }
+            bindAuthor(holder.header2, holder.name2, talk2.shortVideoEntity.userAccount);
             // Same contentType routing as the left cell, but for the right item.
             holder.item2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,35 +205,36 @@
                     }
                 }
             });
-
-            // The author photo on each side opens TeacherHomeActivity2 with the author's id under
-            // KEY_TEACHER_ID, and does nothing when the entity has no userAccount.
-            holder.header2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(talk2.shortVideoEntity.userAccount != null){
-                        Bundle b = new Bundle();
-                        b.putLong("KEY_TEACHER_ID", talk2.shortVideoEntity.userAccount.id);
-                        TeacherHomeActivity2.start(context, b);
-                    }
-                }
-            });
         }else{
             holder.item2.setVisibility(View.INVISIBLE);
         }
-
-
-        holder.header.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Fills the author photo and name of one cell; tapping either opens TeacherHomeActivity2 with
+     * the author's id under KEY_TEACHER_ID. Without an author both are cleared, because the view
+     * may be reused, and the photo does nothing when tapped.
+     */
+    private void bindAuthor(SimpleDraweeView header, TextView name, final UserAccount author){
+        header.setImageURI(author == null ? null : author.headerPhoto);
+        name.setText(author == null ? "" : author.name);
+
+        View.OnClickListener openHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(talk.shortVideoEntity.userAccount != null){
+                if(author != null){
                     Bundle b = new Bundle();
-                    b.putLong("KEY_TEACHER_ID", talk.shortVideoEntity.userAccount.id);
+                    b.putLong("KEY_TEACHER_ID", author.id);
                     TeacherHomeActivity2.start(context, b);
                 }
             }
-        });
-        return convertView;
+        };
+        header.setOnClickListener(openHome);
+        name.setOnClickListener(openHome);
+        // setOnClickListener makes the name clickable; without an author it must not swallow the
+        // tap, so that the cell behind it still gets it.
+        name.setClickable(author != null);
     }
 
     /**
